When a payment page reports a failure, the web client cuts the error text out of the redirect URL and assumes it is well formed. A result URL with no query, an unexpected query layout or bad percent-escapes either crashes the app or leaves the user on the page with no feedback. Those cases should instead return to the key screen with the generic payment-failure message.

Separately, when the payment app is missing, the user always lands on the info screen. If the payment intent names a web fallback page over http or https, the checkout should continue there instead.

The navigation callback in this client is the place where a payment run ends. It looks at each URL the page tries to open and sorts it. A URL ending in the success suffix goes back to SoftkeyActivity with the success toast. A URL containing the failure marker goes to the error handling. A URL ending in the cancel suffix goes back with the cancel toast. Anything else is parsed as an intent URI and, if it matches the payment scheme pattern, handed to another app.

The failure branch is the fragile part. When the URL also carries the second marker, the code runs URI.create(url).getQuery().split(...)[1] in one expression and URL-decodes the piece. The surrounding try only catches UnsupportedEncodingException. Every other way this chain can go wrong is unchecked. URI.create throws IllegalArgumentException on characters a browser tolerates but java.net.URI does not. getQuery() returns null when there is no query, so split throws a NullPointerException. If the split gives a single piece, [1] throws ArrayIndexOutOfBoundsException. URLDecoder.decode throws IllegalArgumentException on a malformed percent-escape.

All of these escape a WebView callback and bring the whole activity down in the middle of a payment. The one case that is caught is hardly better. It logs, skips the dialog and returns false, so the user sits on the failure page with no toast and no route back.

Here is a first example. Take a failure URL that contains both markers but has no query string at all. Today getQuery() is null, the split call throws NullPointerException and the app crashes. With the new lines the message extraction reports that there is nothing to show. The branch then does exactly what it already does when the second marker is absent: it opens SoftkeyActivity with the household and doorKey extras and CLEAR_TOP, shows pay_error_message, and returns false.

A second example: a failure URL whose query has the expected layout and a valid encoded message. It gives the same result before and after. The message is logged with the same format string, and PayErrorDialog is built from pay_error_popup_content, made non-cancelable and shown on the fragmentManager that PayActivity supplies. That path must stay exactly as it is.

I do this by pulling the extraction into one private method that returns the decoded message or null. It checks the query for null and the split result for at least two pieces. It catches IllegalArgumentException together with UnsupportedEncodingException, and for both it logs with the same Timber text the branch used before. The separator and the charset name stay as the same StringTable lookups, so the parsing rule does not change. I only make its failure modes explicit.

The failure branch then has a single decision. If a message was extracted, show the dialog. Otherwise, whether the second marker was missing or the URL could not be read, go back with the generic failure toast. This also merges the two existing outcomes of the branch into one shape instead of two nested ones.

Routing the unreadable case to the key screen, rather than showing the dialog with an empty or placeholder text, is the honest choice. The user learns that the payment failed, which is all the code can be sure of. This changes what a user sees for a broken failure URL: a crash or a dead page becomes the familiar failure toast. That difference belongs in the task description.

The second gap is in the ActivityNotFoundException handler. When the payment app is not installed, the code always sends the user to PayInfoActivity with pay_error_kakao_not_found_message. Intent URIs can carry a browser_fallback_url extra. Intent.parseUri already puts that into the parsed intent's extras, so a provider that offers a web checkout can be followed without leaving the WebView.

I read that extra from the intent that failed to launch. I only follow it when its scheme is http or https, compared case-insensitively, and then load it with view.loadUrl and return true. Limiting the scheme keeps another intent: URI from being loaded straight back into the page as if it were a document. When there is no usable fallback, the old PayInfoActivity path runs with the same extras, flags and toast.

While touching these branches I remove the copies of the SoftkeyActivity intent block. The same five lines and a toast appear three times, so one helper taking the toast resource id is the natural shape. The PayInfoActivity launch gets a matching helper. Its extras use their own StringTable keys, which I keep exactly as they are, distinct from the SoftkeyActivity keys. The success and cancel branches keep their conditions, toasts and return false. Only their body becomes one call.

I considered catching a broad Exception around the old one-line parse instead. I rejected it because it would also swallow mistakes in the dialog code and would keep the silent dead end the encoding case already has. I also considered overriding the WebResourceRequest variant of the navigation callback. Its default already forwards to this String variant, and splitting by frame would change which requests reach this logic, so I leave it alone.

Nothing that other code relies on moves. The constructor taking KeyStoreManager, which the dependency graph uses, and setFragmentManager, which PayActivity calls, stay as they are. The certificate, SSL and interception callbacks stay untouched, and so do matchesPaymentScheme, parseIntent and launchIntent. The only new import is android.net.Uri, which the fallback scheme check needs.

Tests should pin down four cases: a failure URL without a query, one whose query splits into a single piece, one with a bad percent-escape, and one with a valid message, where the dialog must still appear. For the first three the key screen must open with pay_error_message and no exception. On the intent side, tests should cover a missing app whose intent carries an https fallback, which must be loaded with a true result, and one whose fallback uses another scheme or is absent, which must still open PayInfoActivity with the not-found toast.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
@@ -37,6 +38,8 @@
 
 public class PayWebViewClient extends WebViewClient {
 
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private KeyStoreManager certificateStore;
     private FragmentManager fragmentManager;
 
@@ -59,6 +62,56 @@
 
     private boolean launchIntent(Intent intent, Context context) {
         context.startActivity(intent);
+        return true;
+    }
+
+    private void returnToSoftkey(Context context, int messageResId) {
+        Intent softkeyActivity = new Intent(context, SoftkeyActivity.class);
+        softkeyActivity.putExtra(StringTable.resolveName(1419441060861539860L), PayActivity.household);
+        softkeyActivity.putExtra(StringTable.resolveName(1419441017911866900L), PayActivity.doorKey);
+        softkeyActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(softkeyActivity);
+
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void returnToPayInfo(Context context, int messageResId) {
+        Intent payInfoActivity = new Intent(context, PayInfoActivity.class);
+        payInfoActivity.putExtra(StringTable.resolveName(1419442667179308564L), PayActivity.household);
+        payInfoActivity.putExtra(StringTable.resolveName(1419442684359177748L), PayActivity.doorKey);
+        payInfoActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(payInfoActivity);
+
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    private String extractErrorMessage(String url) {
+        try {
+            String query = URI.create(url).getQuery();
+            if (query == null) {
+                return null;
+            }
+            String[] parts = query.split(StringTable.resolveName(1419466822075381268L));
+            if (parts.length < 2) {
+                return null;
+            }
+            return URLDecoder.decode(parts[1], StringTable.resolveName(1419466813485446676L));
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            Timber.e(e, StringTable.resolveName(1419466723291133460L));
+            return null;
+        }
+    }
+
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
         return true;
     }
 
@@ -109,45 +162,23 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Context context = view.getContext();
         if (url.endsWith(StringTable.resolveName(1419467002464007700L))) {
-            Intent softkeyActivity = new Intent(context, SoftkeyActivity.class);
-            softkeyActivity.putExtra(StringTable.resolveName(1419441060861539860L), PayActivity.household);
-            softkeyActivity.putExtra(StringTable.resolveName(1419441017911866900L), PayActivity.doorKey);
-            softkeyActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(softkeyActivity);
-
-            Toast.makeText(context, R.string.pay_success_message, Toast.LENGTH_SHORT).show();
+            returnToSoftkey(context, R.string.pay_success_message);
             return false;
         } else if (url.contains(StringTable.resolveName(1419466890794858004L))) {
-            if (url.contains(StringTable.resolveName(1419466852140152340L))) {
-                try {
-                    String query = URI.create(url).getQuery().split(StringTable.resolveName(1419466822075381268L))[1];
-                    String errorMessage = URLDecoder.decode(query, StringTable.resolveName(1419466813485446676L));
-                    Timber.e(StringTable.resolveName(1419466787715642900L), errorMessage);
-
-                    PayErrorDialog payErrorDialog = new PayErrorDialog(context, String.format(context.getString(R.string.pay_error_popup_content), errorMessage));
-                    payErrorDialog.setCancelable(false);
-                    payErrorDialog.show(fragmentManager, payErrorDialog.getTag());
-                } catch (UnsupportedEncodingException e) {
-                    Timber.e(e, StringTable.resolveName(1419466723291133460L));
-                }
+            String errorMessage = url.contains(StringTable.resolveName(1419466852140152340L)) ? extractErrorMessage(url) : null;
+            if (errorMessage != null) {
+                Timber.e(StringTable.resolveName(1419466787715642900L), errorMessage);
+
+                PayErrorDialog payErrorDialog = new PayErrorDialog(context, String.format(context.getString(R.string.pay_error_popup_content), errorMessage));
+                payErrorDialog.setCancelable(false);
+                payErrorDialog.show(fragmentManager, payErrorDialog.getTag());
             } else {
-                Intent softkeyActivity = new Intent(context, SoftkeyActivity.class);
-                softkeyActivity.putExtra(StringTable.resolveName(1419441060861539860L), PayActivity.household);
-                softkeyActivity.putExtra(StringTable.resolveName(1419441017911866900L), PayActivity.doorKey);
-                softkeyActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(softkeyActivity);
-
-                Toast.makeText(context, R.string.pay_error_message, Toast.LENGTH_SHORT).show();
+                // No readable error text: fall back to the generic failure message
+                returnToSoftkey(context, R.string.pay_error_message);
             }
             return false;
         } else if (url.endsWith(StringTable.resolveName(1419466615916951060L))) {
-            Intent softkeyActivity = new Intent(context, SoftkeyActivity.class);
-            softkeyActivity.putExtra(StringTable.resolveName(1419441060861539860L), PayActivity.household);
-            softkeyActivity.putExtra(StringTable.resolveName(1419441017911866900L), PayActivity.doorKey);
-            softkeyActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(softkeyActivity);
-
-            Toast.makeText(context, R.string.pay_cancel_message, Toast.LENGTH_SHORT).show();
+            returnToSoftkey(context, R.string.pay_cancel_message);
             return false;
         }
 
@@ -157,13 +188,11 @@
                 return launchIntent(intent, view.getContext());
             } catch (ActivityNotFoundException e) {
                 Timber.e(StringTable.resolveName(1419466508542768660L));
-                Intent payInfoActivity = new Intent(context, PayInfoActivity.class);
-                payInfoActivity.putExtra(StringTable.resolveName(1419442667179308564L), PayActivity.household);
-                payInfoActivity.putExtra(StringTable.resolveName(1419442684359177748L), PayActivity.doorKey);
-                payInfoActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(payInfoActivity);
-
-                Toast.makeText(context, R.string.pay_error_kakao_not_found_message, Toast.LENGTH_SHORT).show();
+                // Continue on the web fallback page when the intent offers one
+                if (loadFallbackUrl(view, intent)) {
+                    return true;
+                }
+                returnToPayInfo(context, R.string.pay_error_kakao_not_found_message);
                 return true;
             }
         }
